The patient page crashes when the server sends a non-empty birthday shorter than ten characters, such as "1990-1-1". A birthday like "1990-1-1 08:00:00" also shows a stray time fragment. The page should always show the date part of the birthday.

In onResult the birthday is shown as `StringUtil.isNull(birthdayStr) ? "" : birthdayStr.substring(0, 10)`. The comment beside it admits the assumption: a non-empty value must have at least ten characters. Nothing checks that. A date such as "1990-1-1" has eight characters, so `substring(0, 10)` throws StringIndexOutOfBoundsException inside the response callback. That probably brings the whole activity down, even though every other field arrived correctly. Cutting blindly at position ten also breaks a short date that carries a time part. For "1990-1-1 08:00:00" it shows "1990-1-1 0".

A length check inside the ternary would stop the crash, but the time fragment would stay. The rule also needs more than one condition, so I move it into a small private method, `formatBirthday`, and call that from onResult. The method returns "" when StringUtil.isNull judges the value empty, as today. Otherwise it cuts at the first space if one appears at or before position ten. If there is no such space, it keeps at most the first ten characters, using `Math.min` with the length, so a short value is never cut past its end.

Here is how the examples change. "1990-01-01 08:00:00" has its space at index 10, so it gives "1990-01-01" both now and after the change. "1990-1-1" currently throws; afterwards it is shown as "1990-1-1". "1990-1-1 08:00:00" currently shows "1990-1-1 0"; afterwards it shows "1990-1-1". "1990-01-01T08:00:00" has no space, so it still gives its first ten characters, "1990-01-01". A value whose first space lies beyond position ten falls back to the first ten characters, which matches the present output for long values.

No other field, request or message changes. The old comment about the ten-character requirement becomes false, so I replace it with a shorter one at the call site and put the rule in the method's doc. A test should feed a short date, a short date with a time, and a full timestamp, and check the shown text for each.

@@ -149,11 +149,8 @@
                     if (patientInfoBean != null) {
                         PatientInfoActivity.this.personName.setText(patientInfoBean.getPersonName());
                         PatientInfoActivity.this.personSex.setText(patientInfoBean.getSex());
-                        String birthdayStr = patientInfoBean.getDateOfBirth();
-                        // Keeps the first ten characters, e.g. "yyyy-MM-dd HH:mm:ss" becomes
-                        // "yyyy-MM-dd"; a non-empty value must have at least ten characters for
-                        // this substring call.
-                        PatientInfoActivity.this.personBirthday.setText(StringUtil.isNull(birthdayStr)? "" : birthdayStr.substring(0, 10));
+                        // Only the date part of the birthday is shown.
+                        PatientInfoActivity.this.personBirthday.setText(formatBirthday(patientInfoBean.getDateOfBirth()));
                         PatientInfoActivity.this.personNation.setText(patientInfoBean.getNation());
                         PatientInfoActivity.this.personIdno.setText(patientInfoBean.getIdNo());
                         PatientInfoActivity.this.personAddress.setText(patientInfoBean.getAddress());
@@ -184,4 +181,20 @@
         map.put("personId", personId);
         rq_info.post(mDataParser.toDataStr(map));
     }
+
+    /**
+     * Keeps the date part of a birthday, e.g. "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd" and
+     * "1990-1-1 08:00:00" becomes "1990-1-1": the value is cut at the first space within the first
+     * ten characters, otherwise it keeps at most ten characters. An empty value gives "".
+     */
+    private String formatBirthday(String birthdayStr) {
+        if (StringUtil.isNull(birthdayStr)) {
+            return "";
+        }
+        int end = birthdayStr.indexOf(' ');
+        if (end < 0 || end > 10) {
+            end = Math.min(birthdayStr.length(), 10);
+        }
+        return birthdayStr.substring(0, end);
+    }
 }
